The worker profile screen only accepts a whole-number star level. A rating sent with a fraction, such as "4.6", stops the screen from opening. Fractional ratings should be shown as the nearest whole number of stars. Ratings that cannot be read should show all stars grey.

Today initViews passes cleanCar.StarLv straight to Integer.parseInt before calling setStars. The comment above that call admits that anything other than a decimal integer string throws NumberFormatException. So "4.6", " 3" or a null StarLv throws inside initViews, which runs from onCreate, and the screen never opens. An average rating with a fraction is a natural value for a worker's rank, so the header should accept it.

I want a small private helper that turns the text into a star count. It trims the text, parses it with Double.parseDouble, rounds with Math.round and casts to int. A null or unparsable value gives 0. I could fold the logic into setStars and make it take the String, but setStars has a clean integer contract: it lights the first starLv stars and greys all five for anything outside 1 to 5. Keeping it that way and converting at the one call site is simpler. Returning 0 for bad input reuses the all-grey branch that setStars already has, so no new drawing path is needed.

Some examples. "4" gives 4 today and 4 after the change. "4.6" throws today and gives 5 afterwards, so five stars are lit. "3.4" gives 3. "4.5" rounds half up to 5. " 3" throws today because parseInt does not trim; with the helper it gives 3. Null throws today and gives 0 afterwards, so all five stars are grey. Odd inputs such as "NaN" round to 0. "Infinity" becomes a number outside 1 to 5 after the cast. Both fall into the grey branch. Values above 5, such as "7", still grey all stars as setStars already does. I leave that alone.

The comment above the call says StarLv must be an integer string. That is no longer true, so I rewrite it to say fractions are rounded. Nothing outside initViews reads StarLv, and the request format sent to the server is unchanged. A test should pin "4.6" to 5, "3.4" to 3, null and "abc" to 0, and "2" to 2.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Turns the StarLv text into a star count for setStars. Fractional values such as "4.6" are
+	 * rounded to the nearest whole star; null or text that is not a number gives 0, so every star
+	 * is grey.
+	 */
+	private int parseStarLevel(String starLv) {
+		if (starLv == null) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(starLv.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Needs network; without it the method only toasts and dismisses any dialog left from an
 	 * earlier call. The request is wrapped with fixed m and s values and the evaluation as d, and
 	 * serialized once, so every retry resends the same JSON string.
@@ -228,9 +244,8 @@
 			this.corporationName.setVisibility(View.GONE);
 			this.cleanCount.setText(cleanCar.OrderNum);
 			this.rankText.setText(cleanCar.rank + "");
-			// StarLv must be a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException.
-			setStars(Integer.parseInt(cleanCar.StarLv));
+			// StarLv may carry a fraction, which is rounded to the nearest whole star.
+			setStars(parseStarLevel(cleanCar.StarLv));
 			String url = cleanCar.mer_head;
 			// The URL is stored as the view's tag, and head_pic is set as the image shown before
 			// the remote load.
